A category node carries a group of scenario-shift settings: five shift amounts (credit spread, equity, FX, inflation, parallel), three shift type codes, a shift id and a scenario base currency. Nothing treats them as a group. Code that reuses a node for another scenario, or drops a scenario from it, has to clear ten flags one at a time. Missing one leaves a stale shift in the XML. Because flag setters keep the old raw value, a later flag clear can bring back a shift from the old scenario. We need a single way to tell whether a node carries any scenario shift, and a single way to reset the whole group to the state of a new node.

Each field in this bean has a value and a matching "Null" flag, and only the flag decides what is seen. The getters hide an unset value behind NaN, Integer.MIN_VALUE, Long.MIN_VALUE, null or false. The marshaller checks `!bean.xxxNull` on each field and writes an element when the flag is clear. A field counts as "set" only in terms of its flag, and the raw field comment says so. Marking a field unset leaves the old raw value in place, so clearing the flag later makes that value visible again.

Ten of the fields belong together by name: creditSpread, equityShift, fxShift, inflationShift, parallelShift, creditShiftTypeCd, equityShiftTypeCd, inflationShiftTypeCd, shiftId and scenarioBaseCurrencyCd. A caller who wants to know whether a node carries a scenario today has to test ten flags. A caller who wants to remove a scenario has to call ten flag setters, or ten value setters with the right sentinel for each type. The sentinels differ: NaN for the doubles, Long.MIN_VALUE for the id, and null or blank for the codes. That is easy to get partly wrong. Any field missed is still written by the marshaller and ends up in the next scenario's output.

Here is a concrete case with the present code. A caller runs setEquityShift(0.05) and setEquityShiftTypeCd("PCT"), then resets the node with setEquityShiftNull(true) and setEquityShiftTypeCdNull(true). getEquityShift returns NaN and nothing is marshalled for those two elements, which is right so far. The raw fields, however, still hold 0.05 and "PCT". If later code calls setEquityShiftNull(false), perhaps meaning "this shift is present, zero for now", getEquityShift returns 0.05. The marshaller then writes an equityShift element with the text "0.05", a value from the scenario that was meant to be gone.

I want two operations on the node itself. The first answers "does this node carry any scenario shift?" The second resets the whole group. I am placing them on the bean rather than in a utility elsewhere because only the bean can touch the raw fields. Only resetting the raw fields fixes the stale-value problem. A helper outside the class could only call the public setters, and the flag setters alone leave the old values in place.

For the query, hasScenarioShift reads the ten flags directly rather than the getters. The marshaller also reads flags, and I want a simple invariant: hasScenarioShift is false exactly when the marshaller writes none of the ten elements. Reading flags also settles the zero cases. A shift amount explicitly set to 0.0 has a clear flag and is marshalled as "0.0", so it counts as a shift. A shift id set to 0 counts too, since setShiftId treats every value except Long.MIN_VALUE as set. On a brand-new node all ten flags start true, so hasScenarioShift is false.

I considered counting only the five amounts and not the type codes, id and currency. That would break the invariant with the marshaller. A node holding only scenarioBaseCurrencyCd would report no shift yet still write a scenario element. Including the whole group keeps the query and the output in step.

For the reset, clearScenarioShift sets all ten flags to true. It also sets the raw values back to what a new node holds: 0.0 for the five doubles, 0L for the id, and null for the three codes and the currency. That is deliberately stronger than the flag setters. The existing comments on setShiftIdNull and setAmountNull describe what clearing a flag does on a new node: getShiftId gives 0, getAmount gives 0.0. Resetting to new-node defaults means the setShiftIdNull description also holds for a node that has been through clearScenarioShift. With the example above, clearScenarioShift followed by setEquityShiftNull(false) gives getEquityShift 0.0 and a marshalled "0.0", not 0.05.

I am leaving out curveModeCd and numberOfSteps. They probably relate to scenario curves too, but their names do not say shift. Sweeping them into the reset would surprise a caller who set them for another reason. The method's Javadoc names them as left alone, so the boundary is explicit. If they turn out to belong to the group, widening it later is a compatible change. Narrowing it would not be.

The raw-field comment at the top of the field block becomes partly false. It says that marking a field unset leaves the old raw value in place, and that now holds only for the value and flag setters. I am rewording it to say so and to name the reset as the exception. The comment in setShiftIdNull describes getShiftId returning 0 on a new node. I am extending it to say the same holds after the reset, which is now true by construction. The file header and the class Javadoc describe what the bean offers, so each gets a sentence about the scenario-shift group.

Nothing existing changes behaviour. The getters, value setters, flag setters and the marshaller's order and text are untouched. Both new methods are additions, so subclasses such as UnClassifiedCategoryNode and UnclassifiedCarveOutCategoryNode inherit them without change. Their handlers extend CategoryNode.CustomMarshalHandler and call super.writeContentOnly, so they keep writing the same elements. Neither method is final. A subclass that adds its own shift fields can override clearScenarioShift and call super.

Neither method is synchronized. That matches the rest of the bean, whose setters also are not. A node shared across threads needs outside locking today and still will.

Serialization is unaffected. No field is added, and the marshalled element names and order stay as they are, so saved XML and anything reading it see no difference.

A test should pin down several things. A new node reports hasScenarioShift false. Setting any single one of the ten fields, including setShiftId(0) or setParallelShift(0.0), makes it true. Setting curveModeCd or numberOfSteps alone leaves it false. After clearScenarioShift, hasScenarioShift is false and every getter in the group returns its sentinel: NaN for all five amounts, Long.MIN_VALUE for the id, null for the four strings. The test should also marshal a node that had every field set and then check that none of the ten elements appear, while curveModeCd, numberOfSteps and, for example, amount are still written. Finally, the stale-value case: set equityShift to 0.05, clear the scenario, clear the flag with setEquityShiftNull(false), and expect getEquityShift to return 0.0.

@@ -5,6 +5,8 @@
  * false for booleans. Value setters derive the flag from the value they receive, and the separate
  * flag setters overwrite it directly. A nested marshal handler, installed once by the static
  * block, writes the superclass content and then one element for each field whose flag is clear.
+ * The scenario-shift fields (the five shift amounts, their three type codes, the shift id and the
+ * scenario base currency) can be checked for any value and reset to new-node state as one group.
  */
 package com.fenvoro.modeling.businessobjects;
 
@@ -17,6 +19,9 @@
 /**
  * This class contains the business attributes of a category node. Each field
  * tracks whether it holds a value through a matching "Null" flag.
+ * <p>
+ * The scenario shift settings can be checked with {@link #hasScenarioShift()} and reset
+ * together with {@link #clearScenarioShift()}.
  * 
  * @see CategorySchemeBase
  */
@@ -24,7 +29,9 @@
 {
   /**
    * These raw fields mean something only while their matching flag is false; marking a field unset
-   * leaves the old raw value in place, so clearing the flag again makes it visible.
+   * through a value setter or flag setter leaves the old raw value in place, so clearing the flag
+   * again makes it visible. clearScenarioShift is the exception: it also resets the raw values of
+   * the scenario-shift fields to the defaults of a new node.
    */
   private double amount;
   private String blendTypeCd;
@@ -574,6 +581,31 @@
       this.shiftId = shiftId;
    }
 
+   /**
+    * Reports whether any scenario-shift field holds a value: one of the shift amounts
+    * (creditSpread, equityShift, fxShift, inflationShift, parallelShift), one of the shift type
+    * codes (creditShiftTypeCd, equityShiftTypeCd, inflationShiftTypeCd), the shift id or the
+    * scenario base currency. It is false exactly when this class's marshaller writes none of
+    * these elements.
+    *
+    * @return true if at least one scenario-shift field is set
+    */
+   public boolean hasScenarioShift()
+   {
+      // Reads the flags rather than the getters, like the marshaller, so an amount set to 0.0 or
+      // a shift id set to 0 counts as a shift.
+      return !creditSpreadNull
+         || !equityShiftNull
+         || !fxShiftNull
+         || !inflationShiftNull
+         || !parallelShiftNull
+         || !creditShiftTypeCdNull
+         || !equityShiftTypeCdNull
+         || !inflationShiftTypeCdNull
+         || !shiftIdNull
+         || !scenarioBaseCurrencyCdNull;
+   }
+
    public double getShortFactor()
    {
       return shortFactorNull ? Double.NaN : shortFactor;
@@ -760,7 +792,8 @@
    public void setShiftIdNull(boolean shiftIdNull)
    {
       // Clearing this flag on a new node makes getShiftId return 0, the field's default, instead
-      // of Long.MIN_VALUE.
+      // of Long.MIN_VALUE. The same holds after clearScenarioShift, which resets the stored id
+      // to 0.
       this.shiftIdNull = shiftIdNull;
    }
 
@@ -972,6 +1005,39 @@
       // Like every flag setter, this only changes the flag; the stored invested value is neither
       // reset nor checked.
       this.investedNull = investedNull;
+   }
+
+   /**
+    * Marks every scenario-shift field unset and resets its stored value to what a new node holds:
+    * 0.0 for the shift amounts, 0 for the shift id and null for the type codes and the scenario
+    * base currency. Afterwards hasScenarioShift returns false and the marshaller writes none of
+    * these elements. Fields outside the group, such as curveModeCd and numberOfSteps, are left
+    * as they are.
+    */
+   public void clearScenarioShift()
+   {
+      // The raw values are reset as well as the flags, so a later flag setter such as
+      // setEquityShiftNull(false) exposes 0.0 rather than a shift from the cleared scenario.
+      this.creditSpread = 0.0;
+      this.creditSpreadNull = true;
+      this.equityShift = 0.0;
+      this.equityShiftNull = true;
+      this.fxShift = 0.0;
+      this.fxShiftNull = true;
+      this.inflationShift = 0.0;
+      this.inflationShiftNull = true;
+      this.parallelShift = 0.0;
+      this.parallelShiftNull = true;
+      this.creditShiftTypeCd = null;
+      this.creditShiftTypeCdNull = true;
+      this.equityShiftTypeCd = null;
+      this.equityShiftTypeCdNull = true;
+      this.inflationShiftTypeCd = null;
+      this.inflationShiftTypeCdNull = true;
+      this.shiftId = 0L;
+      this.shiftIdNull = true;
+      this.scenarioBaseCurrencyCd = null;
+      this.scenarioBaseCurrencyCdNull = true;
    }
 
 
